Listing parsing repeats itself. The code that turns a string array into comma-separated text appears twice, once for city names and once for the description. The price handling sets the price separately in each branch and calls the formatter from two sub-branches that differ only in the unit label they pass. It also assigns a local to null and then overwrites it at once. This makes the price rules hard to follow and lets the two array conversions drift apart. The parser should read each of these once, with every parsed value, exception and default unchanged.

The parser builds one Listing per element of the response array. Two kinds of repetition stand out. The first is in the price block. If the price is not exactly Double.MIN_VALUE, the code branches on whether the "lvdwr" key exists. Both branches end in the same helper.formatPriceWithUnit call with the same activity.getApplication(), price and currencyId. They differ only in the label passed as the last argument. The absent branch even writes unit = null and then reassigns unit on the very next line. The outer else repeats listVal.setPrice(price), which the if branch also does, so the price is stored on both paths but written twice.

The second repetition is the array-to-text conversion. The city names block and the description block are the same eight lines. Each fetches a JSONArray, copies each element through getString into an ArrayList, joins with ", " through TextUtils.join and hands the result to a setter. Only the key and the setter differ. If one copy is ever changed, say to trim entries or use a different separator, the other will silently keep the old behaviour. Nothing in the file suggests the two fields should differ.

The cause is simply that each block was written in place, without pulling out what the blocks share. The goal is for each rule to appear once while every value written to the Listing, and every point where a JSONException can escape, stays as it is.

For the arrays I want a small private static method in the class. It takes a JSONArray, walks it with getString and returns the joined string. It declares throws JSONException, as parseListings does, so an element that getString rejects still propagates the same way. The callers keep their own guards. City names stay guarded by packed.has("gifwn"). Description stays guarded by code.startsWith("01") && packed.has("gsteh"), with the prefix test still first. Each block shrinks to one setter call around the new method.

I considered a method that takes the JSONObject and key and returns null when the key is missing. I rejected it, because the call sites would then have to either call the setter with null or re-check for null. Calling setCityNames(null) or setDescription(null) on an absent key is not something the present code does. Listing's defaults are probably null, but I would rather not rely on that, so the has() checks stay at the call sites where they are today.

For the price, the plan is to read the price and call setPrice once, before the branch. Inside the non-MIN_VALUE branch, a label variable starts as null. A single if on packed.has("lvdwr") reads the unit id and asks getPriceUnitLabel(code, unitId) for the label. After that one formatPriceWithUnit call produces the price text. The else branch keeps only the fixed string resource for the price text.

I also want to stop reusing a variable called unit for two different things, first the label and then the whole formatted price. The comment "At this point unit holds the whole formatted price, not just the label" only exists because of that reuse. With a variable that holds only the label, and the formatter's result passed straight to setPriceText, the comment becomes a short note on the setter. I will also rename unit_id to unitId to match the camelCase used everywhere else in the method. It is a local, so no other file can depend on it.

Moving setPrice ahead of the branch changes one order. Today setPrice runs after packed.getInt("lpfkq") and the formatter call; afterwards it runs before them. If "lpfkq" is missing, a JSONException still escapes, and parseListings returns nothing either way, so the half-filled Listing is never seen. Listing's setters are probably plain field assignments, so calling setPrice earlier should not affect currencyId, price text or unit code. The formatter is still called with exactly the same four arguments in both unit cases.

The comments around the price block need care. The comment before the if currently says the else branch "stores the price and a fixed string resource as price text". Once setPrice moves out, that no longer describes the else branch. It should say that the price is stored on both paths and that the else branch adds only the fixed text while leaving currencyId and unitCode at 0. The comments on the Integer.MIN_VALUE default and on the null versus getPriceUnitLabel label stay true and can sit next to the new variables. The later remark that the photo fields are "read on both price paths" is still accurate.

Take an element whose price is 12.5, with "lpfkq" equal to 3 and no "lvdwr" key. Today unit becomes null, then formatPriceWithUnit(app, 12.5, 3, null). Price 12.5, currency 3, that formatted text and unit code Integer.MIN_VALUE are stored. Under the new shape the label is null, the same call is made with the same arguments, and the same four values reach the Listing. If "lvdwr" is 2, both versions store unitCode 2 and pass getPriceUnitLabel(code, 2) to the formatter.

For the arrays, an element with "gifwn" holding ["A","B"] gives cityNames "A, B" today, and the new method returns the same, since it uses the same separator and order. An empty "gifwn" array still gives "", and an absent key still leaves cityNames untouched. For a code not starting with "01", "gsteh" is still never read, even if present.

There are some edge cases. If "gifwn" is present but is not an array, getJSONArray throws as before, because the call stays at the call site. If one array element is JSON null, getString behaves exactly as in the current loop, because the loop body is the same. A price of exactly Double.MIN_VALUE still skips both "lpfkq" and "lvdwr" and leaves currencyId and unitCode untouched.

Nothing else in the method has to change. The "05"/"06" duplication of the listingType read is small and mirrors the key rules described in its comment, so I am leaving it alone.

A test should pin down several things. Price text for a priced listing with and without a unit key. The unit code of Integer.MIN_VALUE when the unit key is absent. The variable-pricing text with zero currency and unit when the price is Double.MIN_VALUE. Joined text for a two-element and an empty array in both cityNames and description. And that a non-"01" code leaves description unset even when "gsteh" is present.

@@ -59,36 +59,30 @@
             String code = helper.getCategoryCodeFromId(listVal.getCategoryId());
 
             double price = packed.getDouble("ziqta");
-            // Only a price exactly equal to Double.MIN_VALUE takes the else branch. That branch
-            // stores the price and a fixed string resource as price text, and leaves currencyId and
-            // unitCode at 0.
+            // The price is stored on both paths. Only a price exactly equal to Double.MIN_VALUE
+            // takes the else branch, which stores a fixed string resource as price text and leaves
+            // currencyId and unitCode at 0.
+            listVal.setPrice(price);
             if (price != Double.MIN_VALUE) {
                 int currencyId = packed.getInt("lpfkq");
 
-                String unit;
                 // Stays Integer.MIN_VALUE when there is no unit key, and that value is then stored
                 // as unitCode.
-                int unit_id = Integer.MIN_VALUE;
-
+                int unitId = Integer.MIN_VALUE;
                 // Without a unit key the price is formatted with a null label. With one, the label
                 // comes from getPriceUnitLabel, which takes the category code as well as the unit
                 // id.
-                if (!packed.has("lvdwr")) {
-                    unit = null;
-                    unit = helper.formatPriceWithUnit(activity.getApplication(), price, currencyId, unit);
-                } else {
-                    unit_id = packed.getInt("lvdwr");
-                    unit = helper.getPriceUnitLabel(code, unit_id);
-                    unit = helper.formatPriceWithUnit(activity.getApplication(), price, currencyId, unit);
+                String unitLabel = null;
+                if (packed.has("lvdwr")) {
+                    unitId = packed.getInt("lvdwr");
+                    unitLabel = helper.getPriceUnitLabel(code, unitId);
                 }
 
-                listVal.setPrice(price);
                 listVal.setCurrencyId(currencyId);
-                // At this point unit holds the whole formatted price, not just the label.
-                listVal.setPriceText(unit);
-                listVal.setUnitCode(unit_id);
+                // The price text is the whole formatted price, not just the label.
+                listVal.setPriceText(helper.formatPriceWithUnit(activity.getApplication(), price, currencyId, unitLabel));
+                listVal.setUnitCode(unitId);
             } else {
-                listVal.setPrice(price);
                 listVal.setPriceText(context.getString(R.string.fd_variable_pricing));
             }
 
@@ -102,27 +96,13 @@
             // An absent key leaves cityNames null, an empty array gives "", and ["A","B"] gives
             // "A, B".
             if (packed.has("gifwn")) {
-                JSONArray array = packed.getJSONArray("gifwn");
-
-                List<String> raw = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    raw.add(array.getString(j));
-                }
-                String text = TextUtils.join(", ", raw);
-                listVal.setCityNames(text);
+                listVal.setCityNames(joinStrings(packed.getJSONArray("gifwn")));
             }
 
             // Description is read only for codes starting "01" and only when the key is present;
             // the prefix test runs first.
             if (code.startsWith("01") && packed.has("gsteh")) {
-                JSONArray array = packed.getJSONArray("gsteh");
-
-                List<String> raw = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    raw.add(array.getString(j));
-                }
-                String text = TextUtils.join(", ", raw);
-                listVal.setDescription(text);
+                listVal.setDescription(joinStrings(packed.getJSONArray("gsteh")));
             }
 
             // Only the first matching prefix runs. listingType is required for "05" and "06"
@@ -144,4 +124,15 @@
 
         return results;
     }
+
+    /**
+     * Joins the string elements of array with ", " in array order; an empty array gives "".
+     */
+    private static String joinStrings(JSONArray array) throws JSONException {
+        List<String> raw = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            raw.add(array.getString(j));
+        }
+        return TextUtils.join(", ", raw);
+    }
 }
